The favourite edit screen enables its edit button for inputs that are not real changes. If the preference-name field has no text, the button becomes active. A missing value is read as the word "null", which never matches the saved name, so that case enables it too. The current name with a leading or trailing space also counts as new. Users can then submit an empty name or an unchanged one. The button should be enabled only when the field holds a non-blank name that differs from the selected preference name once surrounding whitespace is ignored.

In the non-zero branch of `onChanged`, the observer reads the binding twice: once to get `btnEditFav` and once to reach `etPreferenceName`. It then sets the button's enabled state to the negation of `StringUtils.equals(String.valueOf(text), favoriteEditFragment.selectedPreferenceName, false)`. The observed `Boolean` is cast but has no other role. The decision depends entirely on whether the raw field text differs from the selected name.

That comparison is too literal in three ways. `String.valueOf` on a null `getText()` result gives the four-character string "null". That almost never equals the selected name, so the button turns on when the field has no content at all. An empty field gives "", which also differs from any real name and enables the button. Trailing or leading whitespace makes the text differ from the stored name, so retyping the current name with a stray space looks like an edit. In each case the user can press edit without having changed the name, or with an empty one.

My fix is to normalise the typed text before it is compared. A null value stays null instead of becoming "null". Otherwise the text is converted to a string and trimmed. The button is enabled only when this normalised name is non-null and non-empty, and `StringUtils.equals` reports it as different from `selectedPreferenceName`. The third argument stays `false`, which is probably the case-sensitivity flag, so a change in letter case still counts as a real edit.

I put the normalisation in a small private static helper next to `onChanged`, rather than inline. The null check and the trim then sit in one readable place, and the `setEnabled` call stays a single condition. I avoid an empty-string sentinel for the null case. The helper returns null, and the caller checks for that before checking the length, so the comparison always receives a real string. The helper takes a `CharSequence`, which covers whatever `getText()` returns on the field, whether an editable buffer or a plain string.

I considered trimming `selectedPreferenceName` as well. It comes from the fragment, is probably the stored name, and is what the user is editing against, so I leave it as it is. If it were stored with whitespace, the user could still produce a differing name by typing it without. I also considered folding the observed `Boolean` into the decision, but nothing in these lines says what it means. Changing that would be guessing. The cast stays, so a wrongly typed value still fails as it does today.

Some examples with `selectedPreferenceName` set to "Home". A field containing "Home " currently compares "Home " with "Home", finds a difference and enables the button. With the new lines, the text trims to "Home", matches, and the button is disabled. An empty field currently compares "" with "Home" and enables the button. Now the empty name disables it. A null `getText()` currently becomes "null" and enables the button. Now the helper returns null and the button is disabled. A field with "Office" is enabled in both versions.

The id 0 branch, which shows the error message, is untouched. The binding lookups and their uninitialized-property checks also stay as they are. The header comment describes the button rule, so it needs to mention the trimming and the blank-name rule. The inline comment about `String.valueOf` becomes false and has to be replaced with one describing the new handling.

A test should pin down four cases: a null text value, an empty or whitespace-only field, the selected name padded with spaces (all three disable the button), and a genuinely different name (which enables it). One more case, the selected name in different letter case, should keep the button enabled, confirming the comparison is still case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Observer for the favourite edit screen whose behaviour depends on the id given at construction.
  * With id 0, the value is an error message shown on the preference-name input layout. Any other id
- * enables the edit button only when the typed name differs from the fragment's selected preference
- * name. Both paths read the fragment's binding, so they must only run after that binding is set.
+ * enables the edit button only when the typed name, with surrounding whitespace removed, is not blank
+ * and differs from the fragment's selected preference name. Both paths read the fragment's binding,
+ * so they must only run after that binding is set.
  */
 package unnamed;
 
@@ -56,12 +57,21 @@
                 } else {
                     favoriteEditBinding2 = favoriteEditBinding4;
                 }
-                // String.valueOf turns null text into the string "null" before the comparison. The
-                // button is enabled when the comparison reports a difference and disabled when it
-                // reports a match.
-                btnEditFav.setEnabled(!StringUtils.equals(String.valueOf(favoriteEditBinding2.includedFavouriteEditView.etPreferenceName.getText()), favoriteEditFragment.selectedPreferenceName, false));
+                // Null text stays null instead of becoming the string "null", and surrounding
+                // whitespace is ignored. The button is enabled only for a non-blank name that the
+                // comparison reports as different; a blank name or a match disables it.
+                String typedName = normalizedName(favoriteEditBinding2.includedFavouriteEditView.etPreferenceName.getText());
+                btnEditFav.setEnabled(typedName != null && typedName.length() > 0 && !StringUtils.equals(typedName, favoriteEditFragment.selectedPreferenceName, false));
                 return;
             }
         }
     }
+
+    private static String normalizedName(CharSequence text) {
+        // The field can report no text at all; keep that as null so it never counts as a name.
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
